On short, wide windows, such as a phone held sideways, the dialog body wastes the little height it has. The avatar, the heading and their fixed gaps are always stacked, so the heading and the banner can start well down the scrolling area or out of sight while the width goes unused. When the content area is short but wide, the avatar and the start-aligned heading should sit next to each other with a smaller gap on top, and the banner should follow below. Tall or narrow content areas must look exactly as they do today, and the action must stay at the bottom.

The scrolling column has one arrangement for every window. It puts a 48dp gap on top, then the avatar, then 32dp, then the heading, then another 32dp before the place where the banner goes. That is 80dp of empty space above the heading, plus the whole height of the avatar, before the user reads a word. In a tall window this is comfortable. In a short one it takes most of what is visible.

The cause is that nothing in the composition looks at the space it has. The surrounding `Box` takes `weight(1f)`, so it gets whatever height is left after the bottom action container is measured, but a plain `Box` does not tell its content how much that is. The gaps are literals, and the order is a straight vertical run. Scrolling keeps everything reachable, so nothing is lost outright, but the user has to scroll to find content that would fit if the width were used.

The first decision is where to measure. Reading the screen height from the configuration would be easy, but it answers the wrong question: the dialog may not fill the screen, the incoming `PaddingValues` take their share, and the action container takes more. What matters is the height of the weighted area itself. `BoxWithConstraints` comes from the same layout package, accepts the same `modifier` and `contentAlignment`, and exposes exactly that size as `maxHeight` and `maxWidth`. Because the height comes from the weight and not from the content, choosing one arrangement cannot change the measurement that led to it, so the layout cannot flip back and forth.

The second decision is what to do when the area is short. Shrinking the gaps is the smallest answer, but it leaves the avatar on a line of its own, and the avatar is probably the tallest single piece here. Splitting the whole body into two panes goes further than needed: it would squeeze the banner card into a fraction of the width, and if the avatar sat outside the scrolling column it could be cut off in a very low window. Putting only the avatar and the heading in one row, inside the existing scrolling column, gets most of the height back. The banner keeps the full width, and everything still scrolls together on the one `scrollState`.

The condition needs both dimensions. Height alone would also catch a narrow phone in split screen, where a row would leave the heading only a slim strip and make it wrap over many lines. So the row is used when the height is under 360dp and the width is at least 480dp. Both figures are judgement calls. An upright phone normally leaves well over 360dp above a bottom action, while a phone on its side normally leaves less. I give them names at the top so they can be tuned in one place.

Take a content area 640dp wide and 300dp high, and assume for illustration an avatar 96dp tall and a one-line heading 32dp tall. Today the heading starts at 48 + 96 + 32 = 176dp and the banner at 176 + 32 + 32 = 240dp, which leaves 60dp of banner in view. With the row, there is a 16dp gap on top and the row is as tall as the avatar, so it ends at 112dp. The heading is centred in it, from 48dp to 80dp, and the banner starts at 144dp with 156dp in view.

Now take an area 400dp wide and 300dp high. It is short, but 400 is below 480, so it stays stacked and the heading still starts at 176dp under the same assumptions. An area 640dp wide and exactly 360dp high also stays stacked, because the height comparison is strict, while one exactly 480dp wide and 359dp high gets the row. The width compared is that of the whole area, before the column's horizontal padding is taken off.

Inside the row I do not want to depend on how the avatar sizes itself. If it were placed without a weight and happened to fill the width offered, the heading would get nothing. Giving the avatar's box one share and the heading two shares guarantees room for both. The avatar is aligned to the end of its share and the heading to the start of its own, so they sit 24dp apart as a pair, and start and end mirror correctly in right-to-left locales. A centred heading would drift away from the avatar in that wide share, which is why the alignment differs between the two arrangements.

Both arrangements need the same avatar and the same heading, so each moves into a small private composable instead of being written twice. The heading takes a modifier and a text alignment, because those are the only things that vary. The semantics setter, the string and the style stay common to both, so accessibility services still get the same heading, and the avatar still comes before it in either arrangement.

The 32dp spacer after the heading and the banner check stay outside the branch. With `showBanner` false, the scrolling column therefore still ends with that spacer in both arrangements. It also means that a window resize across a threshold recomposes the avatar and the heading in another branch, but leaves the banner at the same place in the composition, along with any state it remembers.

One risk comes with `BoxWithConstraints`: it composes its content during layout, so it does not support intrinsic measurements. If the dialog that hosts this content asks for an intrinsic width or height, it would fail where a plain `Box` would not. A body that fills its maximum size is an unlikely candidate for that, but the host still has to be checked before this goes out.

A UI test should place the content in boxes of fixed size and compare bounds. In a short, wide box the heading should begin to the side of the avatar and overlap it vertically; in a tall box and in a short, narrow one it should begin below the avatar. Sizes just on either side of each threshold deserve a case, and so does the short, wide box with `showBanner` both true and false, with the banner expected under the row. The action should stay beneath the content area every time.

@@ -3,17 +3,21 @@
  * itself a four-argument function, so it can be handed on as dialog content. `invoke` wraps
  * `RenderContent` in a composable lambda and calls that lambda with the composer and change flags
  * it was given. The inner column reads the constructor's `scrollState`, `showBanner` and
- * `onAction` during composition.
+ * `onAction` during composition. When the content area is short but wide, the avatar and the
+ * heading share one row instead of being stacked.
  */
 package app.ui
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +31,12 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// A content area lower than this is too short to stack the avatar above the heading.
+private val ShortContentHeight = 360.dp
+
+// A content area at least this wide has room for the avatar and the heading side by side.
+private val WideContentWidth = 480.dp
 
 /**
  * The function type it implements adds a `Composer` and an `Int` of flags to the `DialogScope` and
@@ -62,10 +72,11 @@
         ) {
             // `weight(1f)` gives this box all the height left once the bottom action container is
             // measured, so only the inner column scrolls and the action stays below it.
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
+                val sideBySide = maxHeight < ShortContentHeight && maxWidth >= WideContentWidth
                 // The same `scrollState` goes to both the scrollbar modifier and `verticalScroll`,
                 // so they share one scroll offset.
                 Column(
@@ -75,20 +86,28 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Fixed gaps run 48dp above the avatar, then 32dp above and below the heading.
-                    Spacer(modifier = Modifier.height(48.dp))
-                    AvatarImage.avatar(
-                        icon = rememberVectorPainter(IconPreviews.iconFor(ConstantsHolder4)),
-                        description = IconParams.defaultDescription
-                    )
-                    Spacer(modifier = Modifier.height(32.dp))
-                    val text = stringResource(ButtonStrings.headingText)
-                    Text(
-                        text = text,
-                        modifier = Modifier.semantics(mergeDescendants = false, HeadingSemanticsSetter.instance),
-                        textAlign = TextAlign.Center,
-                        style = Typography.h6,
-                    )
+                    if (sideBySide) {
+                        // Both children are weighted, so the avatar can never take the heading's room.
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                            horizontalArrangement = Arrangement.spacedBy(24.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Box(
+                                modifier = Modifier.weight(1f),
+                                contentAlignment = Alignment.CenterEnd
+                            ) {
+                                ContentAvatar()
+                            }
+                            ContentHeading(Modifier.weight(2f), TextAlign.Start)
+                        }
+                    } else {
+                        // Fixed gaps run 48dp above the avatar, then 32dp above the heading.
+                        Spacer(modifier = Modifier.height(48.dp))
+                        ContentAvatar()
+                        Spacer(modifier = Modifier.height(32.dp))
+                        ContentHeading(Modifier, TextAlign.Center)
+                    }
                     Spacer(modifier = Modifier.height(32.dp))
                     // When `showBanner` is false, no card is composed and the scrolling column
                     // ends with the 32dp spacer.
@@ -109,4 +128,22 @@
             )
         }
     }
+
+    @Composable
+    private fun ContentAvatar() {
+        AvatarImage.avatar(
+            icon = rememberVectorPainter(IconPreviews.iconFor(ConstantsHolder4)),
+            description = IconParams.defaultDescription
+        )
+    }
+
+    @Composable
+    private fun ContentHeading(modifier: Modifier, textAlign: TextAlign) {
+        Text(
+            text = stringResource(ButtonStrings.headingText),
+            modifier = modifier.semantics(mergeDescendants = false, HeadingSemanticsSetter.instance),
+            textAlign = textAlign,
+            style = Typography.h6,
+        )
+    }
 }
